Fix what happens when a new filter config arrives while the filter is in use. Today a batch being dispatched can meet half-replaced rules, so a blocked event slips through, or events that both the old and new allow rules accept are dropped for good. The store is also handed the very sets we keep changing, so a saved value can shift after saving and a later update may never be written. Each batch should see a pair of rules entirely old or entirely new, with updates arriving mid-batch applying from the next one, and saved rules should be independent of the live ones.

The trouble sits in how replaceSets refreshes a pair of sets that dispatch may be reading. It clears events, clears pages, refills events, writes events to the store, refills pages, and writes pages. Between the first clear and the last addAll, the live sets describe a configuration that nobody has sent. Nothing in dispatch or replaceSets keeps the two apart, and the sets are plain HashSet instances.

The two methods probably run on different threads. The network client takes the filter from its arguments and calls loadFilterConfig with its last result, so updates follow a server response, while dispatch works on batches that are ready to go out. I still have to check which threads are involved, but the class is open to the overlap as it stands, and the harm from it is silent.

The worst case is in the allow pass. Say allowedEvents is {"login"} and allowedPages is {"A"}, and a config arrives with exactly the same contents. After events is refilled, and for the whole of the first putStringSet call, allowedEvents holds "login" and allowedPages is empty. The guard before the allow pass skips it only when both sets are empty, so the pass runs. An EventRecord2 whose sessionId is "A" then fails allowedPages.contains and is taken out of the caller's list, although old and new rules both accept it.

The block pass fails in the other direction. With blockedEvents going from {"a", "b"} to {"b", "c"}, an event whose key is "b" should be stopped whichever rules apply. If dispatch asks just after the clear, contains returns false and the event stays in the batch. Even without that unlucky moment, reading a HashSet while another thread is refilling it carries no guarantee about what contains answers.

The second fault is in persistence. replaceSets passes events and pages themselves to putStringSet, so a store that keeps the reference shares its value with the filter. The next refresh then alters the stored value before the store is told anything. A store that writes in the background could even walk the set while it is being cleared.

Android's SharedPreferences shows why this matters, since it compares a new value with the one it holds in memory and skips the write when they are equal. Suppose the first config gives {"a"} and the second gives {"a", "b"}. With the live set passed both times, the held value already reads {"a", "b"} when the second call comes, so it can look unchanged and the saved file keeps {"a"}. Whether the IKVStore in use behaves this way has to be checked, but the filter should not rest on the store making its own copy.

Both faults come from the same thing, namely mutable sets shared with a party that expects them to hold still. So I want two boundaries: dispatch works from copies taken in a single step, and the store receives sets that the filter never touches again. One private lock covers the copying in dispatch and the replacement in replaceSets.

Holding that lock for the whole of dispatch would be shorter, but I don't like what would run under it. The loop logs each removal and, in the block pass, calls ErrorReporter.report with the dispatcher's pending callback and its device id. Running foreign code while holding the lock invites a deadlock and makes a config update wait for a long batch. Copying four sets that are probably small is cheap by comparison, and the loops then run without the lock.

Swapping the HashSets for concurrent ones would not be enough. Single lookups would become safe, yet the gap between clearing and refilling, and the gap between the events half and the pages half, would remain. Replacing the set objects outright is also unattractive, because the fields are public and final, and replaceSets takes its targets as parameters. Keeping the same objects and changing their contents under a lock leaves the signature and the fields as other code may know them.

The copy has to be made inside the lock, because new HashSet<>(this.blockedEvents) iterates over its source and could fail outright if a refill ran at the same moment. I take all four copies in the same synchronized block, and every later isEmpty and contains check uses them. If one check still read a field, the guard and the lookup could disagree again. The block pair and the allow pair are replaced by separate replaceSets calls, so a batch may see a new block pair beside an old allow pair; what I promise is that each pair is whole.

In replaceSets I build the two replacement sets before taking the lock, and a null replacement still yields an empty set. Under the lock the targets are cleared and filled, and then the replacements go to the store under the same two keys, events first as now. With the {"a"} then {"a", "b"} example, the store's first value stays {"a"} when the second call arrives, so a comparing store sees a difference and writes it. The saved contents and keys are the same as before.

I keep the writes inside the lock on purpose. If two updates of the same pair ran together and the writes were outside, the live sets could end with one config and the store with the other. The price is that dispatch may wait briefly for putStringSet when it starts; that is probably short, though a store that writes synchronously would make it longer. One small difference follows from the order: if the first write throws, both live sets already hold the new rules, whereas today pages would be left empty.

A batch that has started keeps its copies, so a config that lands midway applies from the next call to dispatch. That is a visible change, but a sensible one, since a batch is then judged by one set of rules from its first event to its last. The lock protects only these two methods; any other class that reads the public sets directly would still see them change, and I should check whether one does.

A test can pin this down without racing threads. A fake store whose putStringSet calls dispatch on the same thread, with allowed events {"login"} and allowed pages {"A"}, should leave an EventRecord2 for "A" in the list; with the present lines it is removed during the first write. A second test uses a store that keeps the references it receives, loads {"a"} and then {"a", "b"}, and asserts that the first saved set still equals {"a"}. A third replaces a pair with nulls and expects both live sets and both saved sets to be empty.

@@ -29,10 +29,17 @@
  */
 public class EventFilter {
     /**
-     * Backing store; replaceSets writes each updated set back to it under the key it is given.
+     * Backing store; replaceSets writes a copy of each updated set back to it under the key it is
+     * given, so the store never holds one of the live sets below.
      */
     public final IKVStore store;
     public final Logger2 logger;
+
+    /**
+     * Guards the contents of the four sets below once the filter is in use. replaceSets holds it
+     * while it changes and saves a pair, and dispatch holds it only while it copies the sets.
+     */
+    private final Object setsLock = new Object();
 
     // Block strategy sets
     public final Set<String> blockedEvents = new HashSet<>();
@@ -47,19 +54,34 @@
 
     /**
      * Removes events from the caller's list through its iterator, so the caller sees the filtered
-     * list afterwards; a null or empty list is left alone.
+     * list afterwards; a null or empty list is left alone. The whole batch is tested against the
+     * sets as they stand when the call begins; a config loaded meanwhile applies from the next
+     * call.
      */
     public void dispatch(List<BaseEvent> list, EventDispatcher3 eventDispatcher) throws org.json.JSONException {
         if (list != null && list.size() != 0) {
+            // Both passes work on copies taken in one step, so neither can meet a pair that
+            // replaceSets has only half replaced. The lock is released before the passes start,
+            // which keeps logging and error reporting outside it.
+            final Set<String> blockedEventKeys;
+            final Set<String> blockedPageIds;
+            final Set<String> allowedEventKeys;
+            final Set<String> allowedPageIds;
+            synchronized (this.setsLock) {
+                blockedEventKeys = new HashSet<>(this.blockedEvents);
+                blockedPageIds = new HashSet<>(this.blockedPages);
+                allowedEventKeys = new HashSet<>(this.allowedEvents);
+                allowedPageIds = new HashSet<>(this.allowedPages);
+            }
             // The block pass runs only when either block set has entries. Each match is removed,
             // logged, and reported to the dispatcher's pending callback together with the device
             // id.
-            if (!this.blockedEvents.isEmpty() || !this.blockedPages.isEmpty()) {
+            if (!blockedEventKeys.isEmpty() || !blockedPageIds.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     BaseEvent next = (BaseEvent) it.next();
                     if (next instanceof EventRecord2) {
-                        if (this.blockedPages.contains(((EventRecord2) next).sessionId)) {
+                        if (blockedPageIds.contains(((EventRecord2) next).sessionId)) {
                             it.remove();
                             this.logger.log(StringKeys.decode("", "") + next);
                             ErrorReporter.report(eventDispatcher.pendingCallback, 2L, eventDispatcher.getDeviceId(), 1002);
@@ -75,7 +97,7 @@
                             .append(!TextUtils.isEmpty(json.optString(StringKeys.decode("", "")))
                                 ? json.optString(StringKeys.decode("", "")) : "")
                             .toString();
-                        if (this.blockedEvents.contains(sb)) {
+                        if (blockedEventKeys.contains(sb)) {
                             it.remove();
                             this.logger.log(StringKeys.decode("", "") + next);
                             ErrorReporter.report(eventDispatcher.pendingCallback, 2L, eventDispatcher.getDeviceId(), 1002);
@@ -87,14 +109,14 @@
             // or CustomEvent survives only if its key is listed. For example, with allowedPages =
             // {"A"} and allowedEvents empty, every CustomEvent is removed, because the empty set
             // contains no key. Removals here are logged but not reported.
-            if (list == null || list.size() == 0 || (this.allowedEvents.isEmpty() && this.allowedPages.isEmpty())) {
+            if (list == null || list.size() == 0 || (allowedEventKeys.isEmpty() && allowedPageIds.isEmpty())) {
                 return;
             }
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 BaseEvent next2 = (BaseEvent) it2.next();
                 if (next2 instanceof EventRecord2) {
-                    if (!this.allowedPages.contains(((EventRecord2) next2).sessionId)) {
+                    if (!allowedPageIds.contains(((EventRecord2) next2).sessionId)) {
                         it2.remove();
                         this.logger.log(StringKeys.decode("", "") + next2);
                     }
@@ -105,7 +127,7 @@
                         .append(!TextUtils.isEmpty(json2.optString(StringKeys.decode("", "")))
                             ? json2.optString(StringKeys.decode("", "")) : "")
                         .toString();
-                    if (!this.allowedEvents.contains(sb2)) {
+                    if (!allowedEventKeys.contains(sb2)) {
                         it2.remove();
                         this.logger.log(StringKeys.decode("", "") + next2);
                     }
@@ -141,21 +163,33 @@
         }
     }
 
-    // Replaces the contents of both target sets and persists each under its key
+    // Replaces the contents of both target sets in one step and persists a copy of each under its
+    // key
     public void replaceSets(Set<String> events, Set<String> newEvents, Set<String> pages, Set<String> newPages, String eventsKey, String pagesKey) {
-        // Both targets are cleared before adding, so a null replacement leaves a set empty, and
-        // that empty set is what gets saved; the live set object itself is passed to putStringSet.
-        events.clear();
-        pages.clear();
+        // The replacements are gathered before either target is touched; a null replacement counts
+        // as empty, and that empty set is what gets saved. These sets go to the store and are not
+        // changed afterwards, so a store that keeps the reference holds a stable value and can
+        // tell the next update from this one.
+        Set<String> savedEvents = new HashSet<>();
         if (newEvents != null) {
-            events.addAll(newEvents);
-        }
-        this.store.putStringSet(eventsKey, events);
-
+            savedEvents.addAll(newEvents);
+        }
+        Set<String> savedPages = new HashSet<>();
         if (newPages != null) {
-            pages.addAll(newPages);
-        }
-        this.store.putStringSet(pagesKey, pages);
+            savedPages.addAll(newPages);
+        }
+
+        // Both targets are complete before the first write. Saving under the lock as well keeps
+        // the store in step with the live sets when two updates arrive together.
+        synchronized (this.setsLock) {
+            events.clear();
+            events.addAll(savedEvents);
+            pages.clear();
+            pages.addAll(savedPages);
+
+            this.store.putStringSet(eventsKey, savedEvents);
+            this.store.putStringSet(pagesKey, savedPages);
+        }
     }
 
     // Reads the named config section and replaces the matching block or allow sets
